Burn-after-reading mode on the chat screen is forgotten whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The user turns burn mode on, the icon and input hint confirm it, the screen is rebuilt, and the next message silently goes out as a normal message. The icons and hint do reset to match, but a user who picked burn mode before the recreation is unlikely to notice. The chosen mode should survive recreation of the screen, with the icons, the input hint and the actual send flag restored together.

Today the burn choice lives only in the int field fireMessage, which starts at 0. The two click branches for sms_burn and sms_burn_open in onClick are the only places that change it. Each branch swaps the visibility of the two icons, sets the input through chatSmsBottomView.setSms_chat_edit to either the send_burn_sms string or an empty string, and calls setFireMessage with 1 or 0. sendSms reads the field at send time and passes fireMessage == 1 as the burn flag to ModuleSmsManager.smsFuctionService.sendSms.

Nothing writes the field into any saved state, so when the activity is destroyed and rebuilt, the new instance starts with fireMessage at 0. The view hierarchy restore does not bring back view visibility, so the icons fall back to their initial arrangement. Those match burn off, since the field comment says the visible icon always matches fireMessage. The screen therefore looks consistent after recreation. It has quietly dropped the user's choice, though, and the next message is sent with a false burn flag.

For example, suppose a user taps sms_burn. sms_burn_open becomes visible, the input shows the burn hint, and fireMessage is 1. The user then rotates the device and types a message. Under the present code the recreated instance has fireMessage 0, so sendSms passes false and the message is stored and shown as an ordinary one. With the change, the old instance saves 1 before it goes away. The new instance reads that 1 back and turns burn mode on again through the same path a tap uses, so the icons, the hint and the field are as the user left them, and sendSms passes true.

Now suppose burn mode was off, or was turned on and then off again. The saved value is 0 and nothing is applied on restore. The screen behaves exactly as it does today, with fireMessage 0 and the default icon showing.

The natural home for this is the standard pair of activity callbacks. onSaveInstanceState puts fireMessage into the outgoing bundle under a private key. onRestoreInstanceState reads it back. I considered reading the value in init instead, but init takes no argument. handleBundle receives the launch bundle, which is where SmsFragment and WriteSmsActivity put the Friend under KEY_USER, not the saved state. Mixing the burn flag into that bundle would be wrong, because the launch bundle is supplied by the callers and does not change. onRestoreInstanceState is delivered after onCreate and onStart. Init very probably runs from the base class's onCreate, so by then the burn icons and the bottom view have been looked up and the listeners are set. That still has to be checked against the base activity, but it is the usual arrangement for a base that calls setContentView with getContentViewId and then init.

To restore the mode without duplicating the icon and hint logic a third time, I pull the body of the two click branches into one private method that takes a boolean. It sets sms_burn_open visible and sms_burn gone for true, and the reverse for false. It hands setSms_chat_edit either the send_burn_sms string or the same empty string used today, and calls setFireMessage with 1 or 0. The click branches become one-line calls with true and false. Because the values are identical to what the branches set now, tapping the icons behaves exactly as before. This keeps the invariant described on the two icon fields in one place: only one icon is visible, and it matches fireMessage.

On restore I apply the mode only when the saved value is 1, and do nothing for 0. Applying "off" would call setSms_chat_edit with an empty string after super.onRestoreInstanceState has already put back the views' own state. If setSms_chat_edit writes the text and not just the hint, that would wipe whatever the user had typed. Since a fresh instance already starts with fireMessage at 0 and the matching icon, skipping the off case loses nothing. Applying "on" does call setSms_chat_edit with the burn string, which is what a tap on sms_burn does as well, so it is no more intrusive than the action the user took to get there.

I read the saved int with a default of 0. A bundle saved by the current build always carries the key, but the default keeps the restore harmless if the key is missing. The comparison is exactly == 1, mirroring the check in sendSms, so any other stored value is treated as off, just as sendSms would treat it.

The saved bundle holds only the burn choice. The friend is not stored there because handleBundle receives it again from the launch bundle, and handleBundle republishes it as ModuleSmsUIManager.chatFriend. The message list is not stored either, because init calls presenter.setFriend, which starts the first page load. The comment on onSaveInstanceState says so, so nobody later assumes the list is preserved through the bundle.

The comment on the fireMessage field currently says that only the two burn icons change it. After this change the restore path changes it too, so that sentence becomes false and I rewrite it to name both sources. The comment inside onClick describes the swap of icons, hint and field. It moves to the new method's javadoc, and the click branch keeps a short note that the other branch reverses it.

No caller is affected. KEY_USER keeps its name, type and value, so the code that puts the Friend into the bundle and the tests that read it back with getSerializableExtra behave as before. The new key is private and only used inside this class. No event, DAO call or send argument changes. The only difference a user can notice is that burn mode survives recreation.

An edge case worth thinking about is a rapid recreation while a send is in flight. The SmsMessageBuilt callback from sendSms captures the old activity through SmsChatActivity.this and posts to its UI thread. The burn flag, however, was already passed by value at send time, so restoring the mode in the new instance cannot change what that pending message was sent with. Another case is the user turning burn mode off before rotating. The click path sets fireMessage to 0, the save writes 0, and the restore applies nothing, which is correct.

A test should drive the activity with a Robolectric controller as the existing screen tests do, launched with a Friend under KEY_USER. It should click sms_burn, save and recreate the activity, and then assert that sms_burn_open is visible, sms_burn is gone, and a send is issued with the burn flag true. A second case should leave burn mode off, recreate, and assert that sms_burn stays visible and the flag is false. A third case should turn burn on and then off before recreating, and check that the off state holds.

@@ -54,6 +54,12 @@
      */
     public static String KEY_USER = "key_user";
 
+    /**
+     * Key under which the burn-after-reading choice is kept in the saved instance state, so a
+     * recreated screen keeps sending with the mode the user picked.
+     */
+    private static final String KEY_FIRE_MESSAGE = "key_fire_message";
+
     private Friend friend;
 
     private PullRefreshLayout pullrefreshlayout;
@@ -70,8 +76,8 @@
     private ImageView sms_burn_open;
 
     /**
-     * 1 when the next sent message should burn after reading, 0 otherwise; only the two burn icons
-     * change it.
+     * 1 when the next sent message should burn after reading, 0 otherwise; the two burn icons
+     * change it, and a recreated screen takes it back from the saved instance state.
      */
     private int fireMessage;//需要阅后即焚
 
@@ -147,6 +153,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the burn choice is kept here; the friend comes back through the launch bundle and
+        // the message list is loaded again by the presenter from init.
+        outState.putInt(KEY_FIRE_MESSAGE, fireMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, when the burn icons and the input view already exist. A fresh screen
+        // starts with fireMessage at 0 and the matching icon, so only a saved 1 is applied; this
+        // also leaves any restored input untouched when burn mode was off.
+        if (savedInstanceState.getInt(KEY_FIRE_MESSAGE, 0) == 1) {
+            applyBurnMode(true);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_sms_chat;
     }
@@ -163,17 +188,10 @@
             }
             finish();
         } else if (id == R.id.sms_burn) {
-            // Turns burn mode on: the icons swap, the input shows the burn hint text and
-            // fireMessage becomes 1; the branch below reverses all three.
-            sms_burn_open.setVisibility(View.VISIBLE);
-            sms_burn.setVisibility(View.GONE);
-            chatSmsBottomView.setSms_chat_edit(getResources().getString(R.string.send_burn_sms));
-            setFireMessage(1);
+            // Turns burn mode on; the branch below turns it off again.
+            applyBurnMode(true);
         } else if (id == R.id.sms_burn_open) {
-            sms_burn.setVisibility(View.VISIBLE);
-            sms_burn_open.setVisibility(View.GONE);
-            chatSmsBottomView.setSms_chat_edit("");
-            setFireMessage(0);
+            applyBurnMode(false);
         }
     }
 
@@ -325,6 +343,19 @@
         this.fireMessage = fireMessage;
     }
 
+    /**
+     * Turns burn mode on or off: the icons swap, the input shows the burn hint text or is
+     * cleared, and fireMessage becomes 1 or 0. All three change together so they never disagree.
+     *
+     * @param on true to burn the next sent messages after reading
+     */
+    private void applyBurnMode(boolean on) {
+        sms_burn_open.setVisibility(on ? View.VISIBLE : View.GONE);
+        sms_burn.setVisibility(on ? View.GONE : View.VISIBLE);
+        chatSmsBottomView.setSms_chat_edit(on ? getResources().getString(R.string.send_burn_sms) : "");
+        setFireMessage(on ? 1 : 0);
+    }
+
     @Override
     public void loadDataSuccess(final int position) {
         // position is the number of rows just inserted at the front and is passed on to
